When the saved change time has already passed, setup starts a full period from the current moment, so the times of day drift after every late run. Let callers ask setup to stay on the saved rhythm instead. Calls without that request must behave as today.

In `invoke`, a saved `nextChangeTime` that is still ahead is reused. In every other case the next change is set to `Clock.System.now()` plus `periodHours`. That branch treats a missing saved time and an overdue one alike, so the overdue value is thrown away. With a period of 6 hours and a saved time of 08:00, a run at 09:00 schedules 15:00. The hour of lateness becomes permanent, and each later late run adds its own delay.

I add a `keepCadence` parameter to `invoke`, with a default of false. Some users may prefer a full period after a late start, so changing the result for everyone would be wrong. The default also means that existing calls of `invoke` without arguments still compile and still take the `now.plus(len)` path. `FentaNixIntervalSetter` calls `rescheduleFromNow()`, and I leave that function alone because its name promises a time counted from now.

With the option on, I divide the time elapsed since the saved time by the period, drop the fraction and add one. The saved time then moves on by that many periods. In the 09:00 example, one sixth truncates to 0, so one period is added and the result is 14:00 instead of 15:00. If the run happens at 21:00, 13 hours have elapsed, three periods are added, and the next change falls at 02:00 the following day. Adding a single period would give 14:00, which is already past at that point.

A missing saved time has no rhythm to keep, so it still gets one period from now. The same fallback applies when the period is not positive, because dividing by zero hours would give no usable count. A test should pin down the 09:00 and 21:00 cases with the option on and off. It should also cover a run exactly at 14:00, which must give 20:00 with the option on, and a null saved time. The comment saying that a new time is always one period from now has to mention the option too.

@@ -25,7 +25,12 @@
         return scheduler.preferencesRepository.fentanixSettings.first().state == AutochangerState.ENABLED
     }
 
-    suspend operator fun invoke() {
+    /**
+     * Schedules the next change if the saved settings and remote config both enable the fentanix.
+     * With [keepCadence], a saved time that has passed is moved on by whole periods, so that the
+     * changes stay on the saved rhythm.
+     */
+    suspend operator fun invoke(keepCadence: Boolean = false) {
         val prefs = scheduler.preferencesRepository
         val settings = prefs.fentanixSettings.first()
 
@@ -39,14 +44,22 @@
                     "Fentanix_SetChangeTime",
                     null
                 )
-                // A saved change time that is still ahead is reused, otherwise a new one is set one period from now.
+                // A saved change time that is still ahead is reused, otherwise a new one is set one
+                // period from now, or on the saved rhythm with keepCadence.
                 if (savedChangeTime != null && savedChangeTime.isAfter(Clock.System.now())) {
                     // The saved time is already stored, so it is not written again.
                     scheduler.scheduleNextChange(savedChangeTime)
                 } else {
-                    // With periodHours 6 at 09:00 the next change is set for 15:00.
+                    // With periodHours 6 at 09:00 the next change is set for 15:00. With keepCadence
+                    // and a saved time of 08:00 it is set for 14:00.
                     val len = settings.schedule.periodHours.toDuration(DurationUnit.HOURS)
-                    val nextChangeTime = Clock.System.now().plus(len)
+                    val now = Clock.System.now()
+                    val nextChangeTime = if (keepCadence && savedChangeTime != null && len.isPositive()) {
+                        val periodsToAdd = ((now - savedChangeTime) / len).toInt() + 1
+                        savedChangeTime.plus(len * periodsToAdd)
+                    } else {
+                        now.plus(len)
+                    }
                     scheduler.scheduleNextChange(nextChangeTime)
                     // Saving the time lets a later call reuse it instead of pushing the change
                     // another full period out.
